The run reads its -D settings (steps, extras, location) by splitting the raw property strings by hand, and each loop repeats its own trimming and blank-skipping in a different way. The backend is stopped through a try/finally wrapped around the whole method. It reads clumsily and is easy to get subtly wrong when another setting is added. Each of these lists should be read the same way: split, trimmed, with blanks ignored. The step handed to the driver should be exactly the one printed. The backend should still stop however the run ends.

The test starts a local HTTP backend, sets up the device, and launches the launcher activity. It then feeds the driver the steps named in a system property. Four settings come from system properties, and the three lists among them are each taken apart by hand with a slightly different idiom.

The steps loop splits `System.getProperty("steps", "")` on ";" and tests `!step.trim().isEmpty()` to skip blanks. It prints `step.trim()` but passes the untrimmed `step` to `driver.step`. The extras loop splits on ";" too, but never skips blanks. It only gets away with that because an empty entry yields a one-element array from `split("=", 2)`, which the `pair.length == 2` check drops. The location splits on "," into a raw `String[]` and trims each element where it is read, as `at[0].trim()` and `at[1].trim()`.

So there are three readings of "a list of entries in a property", each with its own place to trim. Anyone adding a setting has to pick one of them to copy.

The backend is handled in an older style. `stubserver.Main.start` returns an `HttpServer`, and a try that spans the whole body ends in `finally { server.stop(0); }`. `HttpServer` is not `AutoCloseable`, which is probably why the finally block was written by hand. But the same guarantee fits a try-with-resources header over a small lambda that stops the server. That states "this resource lives for this block" at the top of the block instead of at its far end, about forty lines later.

I want one private helper, `entries(property, fallback, separator)`. It reads the property or its fallback, splits on the separator, trims each piece, drops the empty ones, and returns a `List<String>`. It needs only `Arrays.stream`, `String::trim` and `Collectors.toList()`, so three standard imports are all it costs. The separators in use are ";" and ",". Neither is special in a regex, so `split` treats them literally as it does today.

I considered keeping the arrays and only moving the trim calls into the loops. That leaves the blank-skipping check in one loop and not the others, which is the inconsistency I want gone. A stream over the steps to replace the loop itself does not fit either. The step loop catches the refused-exit exception and may `break` when the process has not ended, and a plain for loop over the list keeps that control flow as it is.

For the steps, the loop body loses its `if (!step.trim().isEmpty())` wrapper and one level of indentation. It prints `"-> " + step`, which is now already trimmed. There is one visible difference. `driver.step` now receives the trimmed text, where before it received whatever surrounded the entry. Take -Dsteps="tap start; back". Today the second entry reaches the driver as " back", with a leading space, while the log shows "back". With the helper, both the log and the driver see "back", and "tap start" keeps its inner space. Since the steps are a whitespace-separated little language and the printed form was already the trimmed one, I expect `AppDriver.step` tolerates or trims the input itself. That is still worth confirming when this runs. A test that pins it down is one run with padded entries such as " back ; wait 1 ". It should print and perform the same two steps as "back;wait 1".

The extras loop keeps its `split("=", 2)` and the trimming of key and value, because padding around "=" still has to go. It just iterates over `entries("extras", "", ";")`. For -Dextras="a=1; ;b=2", today the middle " " entry is split into a one-element array and ignored. With the helper it never reaches the loop. The result is the same two extras, a="1" and b="2".

The location becomes `List<String> at = entries("location", "42.6526,-73.7562", ",")`, read with `at.get(0)` and `at.get(1)` and no per-element trim. With the default, both forms give latitude 42.6526 and longitude -73.7562. With -Dlocation="40.7, -74.0" both give 40.7 and -74.0. There are two edge cases to keep honest. A single value such as "40.7" failed before with an array index exception and now fails with an `IndexOutOfBoundsException` from `get(1)`. The run stops either way. A doubled comma such as "40.7,,-74.0" used to fail on `parseDouble("")`. Now the blank is dropped and -74.0 is taken as the longitude, which reads the setting more forgivingly but not wrongly.

For the backend, `server` is assigned once, so the lambda `() -> server.stop(0)` can capture it. `run` already declares `throws Exception`, so the `Exception` that `AutoCloseable.close` may declare needs no extra handling. `stop` throws nothing checked in practice. When the body throws, the stop still runs and its own failure, if any, would be attached as suppressed rather than hiding the original. That is slightly better than the finally block, where an exception from `stop` would replace the test's failure. A `break` out of the step loop simply leaves the block and stops the server, as the finally block did. The comment on the resource says plainly that the backend stops however the run ends. The trailing `finally` clause goes, and the try's closing brace now ends the block.

Nothing else in the method changes. The shadow setup, the provider switches, the accuracy and time on the `Location`, the launch, and the `exited` cause walk all stay as they are. Nothing outside this class calls these private parts, so the helper's name is free to choose. It sits beside `exited` as the other small static utility of the class, with a one-line comment saying what it returns when the property is unset.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start as a user runs it here: the stand-in backend on this machine, then the launcher
@@ -53,7 +56,8 @@
     @Test
     public void run() throws Exception {
         HttpServer server = stubserver.Main.start(Integer.parseInt(System.getProperty("port", "8089")), new File("stubs/data"));
-        try {
+        // The backend stops however the run ends.
+        try (AutoCloseable backend = () -> server.stop(0)) {
             // The device's MediaPlayer (audio prerolls): each source plays for one second.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
             // The display's frames come as the clock moves on (unpaused, each frame an animation asks for moves it ahead).
@@ -61,10 +65,10 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
             // The device knows where it is: its providers are on and have a fix (-Dlocation=LAT,LNG).
-            String[] at = System.getProperty("location", "42.6526,-73.7562").split(",");
+            List<String> at = entries("location", "42.6526,-73.7562", ",");
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(Double.parseDouble(at[0].trim()));
-            here.setLongitude(Double.parseDouble(at[1].trim()));
+            here.setLatitude(Double.parseDouble(at.get(0)));
+            here.setLongitude(Double.parseDouble(at.get(1)));
             here.setAccuracy(10);
             here.setTime(System.currentTimeMillis());
             ShadowLocationManager location = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -74,25 +78,29 @@
             AppDriver driver = new AppDriver(new File("target/screens"), true);
             // The launcher's extras, as a notification's tap gives them: -Dextras="KEY=VALUE; ..."
             Intent launcher = new Intent(Intent.ACTION_MAIN);
-            for (String extra : System.getProperty("extras", "").split(";")) {
+            for (String extra : entries("extras", "", ";")) {
                 String[] pair = extra.split("=", 2);
                 if (pair.length == 2) launcher.putExtra(pair[0].trim(), pair[1].trim());
             }
             driver.launch(InitialActivity.class, launcher);
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty()) {
-                    System.out.println("-> " + step.trim());
-                    try {
-                        driver.step(step);
-                    } catch (RuntimeException e) {
-                        if (!exited(e)) throw e;
-                        if (!driver.processEnded()) break;
-                    }
+            for (String step : entries("steps", "", ";")) {
+                System.out.println("-> " + step);
+                try {
+                    driver.step(step);
+                } catch (RuntimeException e) {
+                    if (!exited(e)) throw e;
+                    if (!driver.processEnded()) break;
                 }
             }
-        } finally {
-            server.stop(0);
         }
+    }
+
+    // The property's entries (the fallback's when it is not set): split on the separator, trimmed, blanks dropped.
+    private static List<String> entries(String property, String fallback, String separator) {
+        return Arrays.stream(System.getProperty(property, fallback).split(separator))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static boolean exited(Throwable e) {
